The deletion test ends by checking that the slide's analysis listing is empty, so it would pass even if deleting one analysis wiped them all. We want coverage that deleting one of two finished analyses on a slide leaves the other listed, since losing someone's results that way would be serious.

The deletion check today awaits the DELETE push and then asserts that `api.getAnalyses(slide)` has no next element. An empty listing is the right outcome there, but it says nothing about selectivity. A client that sent the wrong scope, or a service that cleared the whole slide, would satisfy the same assertion. The id passed to `deleteAnalysis` only proves its worth when a second analysis survives.

So I want a case with two analyses on the slide. I could lengthen the existing test with a second request, but its closing assertion that nothing is listed is worth keeping as it is, so a separate test is cleaner. Both analyses need the same request and the same wait, which calls for a small helper, `runDarkFraction`, taking only the title. It uses `darkFraction` with threshold 255 over `DoubleRect.UNIT_SIZE`; the result value does not matter here, only the title by which the survivor is recognised.

Timing is the main thing to get right. The helper returns only after a completion push, and the two runs follow one another, so the first analysis is finished before it is deleted and the test does not touch the separate question of deleting a running one. `awaitPushed` takes strings in push order, so the second wait should be met by the second run's completion, assuming each run pushes completion once. The listing is read only after the DELETE push, as the present test does, so it should not race the removal.

Comparing the full list of titles with a single "Second" pins down several failures at once. If deletion clears everything, the present check sees an empty listing and passes, while the new one compares an empty list with [Second] and fails. If the wrong analysis is removed, the list is [First] and it fails; if nothing is removed, two titles remain and it fails too. Since only one title is expected, the test rests on no listing order.

@@ -143,6 +143,14 @@
         fail(expected + " was not pushed; pushed: " + seen);
     }
 
+    /** Requests a darkFraction analysis of the whole slide and returns it once a completion is pushed. */
+    private Analysis runDarkFraction(String title) throws Exception {
+        Analysis requested = api.requestAnalysis(new AnalysisRequestImpl("standin", "darkFraction", title, "",
+                DoubleRect.UNIT_SIZE, 0, Collections.<NamedValue>singletonList(new ImmutableNameValuePair("threshold", "255"))), slide);
+        awaitPushed(AsynchCRUDAction.UPDATE + " " + AnalysisState.ANALYSIS_COMPLETE);
+        return requested;
+    }
+
     private static Map<String, String> values(Iterable<NamedValue> pairs) {
         Map<String, String> map = new HashMap<>();
         for (NamedValue pair : pairs) {
@@ -193,6 +201,21 @@
         assertTrue(!api.getAnalyses(slide).iterator().hasNext());
     }
 
+    @Test
+    public void deletingOneAnalysisLeavesTheOtherListed() throws Exception {
+        openReceiver();
+        Analysis first = runDarkFraction("First");
+        runDarkFraction("Second");
+
+        api.deleteAnalysis(slide, first.getAnalysisId());
+
+        awaitPushed(AsynchCRUDAction.DELETE + " " + AnalysisState.ANALYSIS_COMPLETE);
+        List<String> titles = new ArrayList<>();
+        api.getAnalyses(slide).forEach(analysis -> titles.add(analysis.getTitle()));
+        // Only the analysis named by its id is gone.
+        assertEquals(Collections.singletonList("Second"), titles);
+    }
+
     // ---------------------------------------------------------------------------------------------
     // the push channel's routing
 
